The manifest test holds only the app's screens against the compiled classes. Services are checked from a fixed list of four and providers from those named one by one, so a newly written service or provider that nobody declares goes unnoticed. The test also never looks the other way: a manifest entry whose class has been renamed or deleted still passes, and shows up only when something tries to start it. Please have the test cover activities, services and providers alike, in both directions, without complaining about entries that belong to third-party libraries. Every existing check should stay.

The manifest test collects the names of the declared activities, scans the compiled class folders for concrete Activity classes, and asserts that nothing found by the scan is absent from the declared names. For screens that is a good check, because a new screen class is picked up without anyone touching the test. It is also the only part of the test that works that way.

Services go through a loop over four classes written out by hand, each looked up with getServiceInfo. That proves those four are declared and says nothing about a fifth. If someone writes another service under the app's packages and forgets the manifest, the loop still runs over the same four names and passes. Providers are looked up by the authority their own class reports, which is a valuable check, but again it covers only the providers someone thought to name.

The second gap is direction. The set called missing is the scanned screens minus the declared ones, so anything extra in the manifest simply disappears in the subtraction. Suppose the scan finds A and B while the manifest lists A, B and a leftover entry C whose class was renamed. Today missing is empty and the test is green. Starting C would fail at run time, which is just what a manifest test ought to catch first.

The scan already does nearly everything I need. It walks two package roots, loads each class without initializing it, and keeps the concrete ones that are assignable to Activity. Only that last condition ties it to screens, so I let it take the kind of component as a parameter and rename it to concrete. Writing a second walker for services and a third for providers would repeat the path arithmetic, and lengthening the handwritten list would keep the weakness that makes the list insufficient.

The comparison moves into one helper, assertDeclared, which takes the scanned names and the manifest's entries for one kind. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, so a ComponentInfo array accepts all three fields of the PackageInfo. The request for that PackageInfo already asks for activities, services and providers together, so the data is at hand and no flag has to change.

In the new direction I cannot demand that every entry have a scanned class. Libraries often bring activities or services of their own into a merged manifest, and their classes lie outside the two roots. The helper therefore judges only entries whose name begins with one of the roots, followed by a dot. For that the roots have to be known in two places, so they move from the inline list in the scan into a constant, ROOTS, and the scan and the filter cannot drift apart.

Two kinds of entry need care. An activity alias has a name of its own with no class behind it, and comparing that name with the compiled classes would raise a false alarm. Its targetActivity names the real screen, so the helper uses the target in place of the alias name. Nested classes are the other case: the scan skips file names containing a dollar sign, so an entry for a nested component could never be found among its results. I leave such entries out of the new direction, because loosening the scan's filter would alter which screens the existing check sees.

Taking the two failures through the new lines: with A and B compiled and A, B and C listed, missing is still empty, but the entries under our roots are A, B and C, and taking away the compiled names leaves C. The assertion fails and its message says that the manifest names something without a concrete class. With a fifth service compiled and undeclared, the scanned services minus the declared ones leave that single name, and the other assertion fails. An entry from a library package is added to the declared names and goes no further.

A scan that silently finds nothing would make the first direction pass for free. For screens the test guards against that by requiring SplashActivity and more than 100 results, and that assertion stays as it is, ahead of the comparison. Services and providers deserve the same guard, so the loop over the four known services also requires each of them in the scan's result, and the two known providers must be there too. The handwritten names thus keep a purpose: they prove that the scan works, while the scan provides the coverage.

I leave broadcast receivers out. A receiver class may quite properly be registered from code and never appear in the manifest, so the rule that every compiled class must be declared does not hold for that kind. Applying only half of the helper to receivers would need a separate path and blur what assertDeclared promises. Activities, services and providers all need a declaration to be usable, so one rule fits the three of them.

The check becomes stricter, and it could turn up something in the tree as it stands today: a concrete service or provider that is never declared, or an old manifest entry. I have to run the test to find that out. If it does report a name, the right response is probably to correct the manifest or drop the dead class, not to add an exception here. Walking the folders three times instead of once costs some file reading, though the class loader should hand back classes it has already loaded, so I don't think merging the walks is worth the extra structure.

Some descriptions have to follow. The comment at the head of the file says the manifest check compares declared activities with the Activity classes, which becomes too narrow, and the test's own comment should mention that no entry may lack a class. The getServiceInfo lookups and the authority lookups remain, since they show that the package manager resolves the components, which a comparison of names alone does not. Nothing outside this test changes.

@@ -5,17 +5,20 @@
  * AppHost, so every test starts without stored answers or notes from another. The ask helper sends
  * a request the way a screen does and pumps AppHost until a non-cache answer arrives. The start
  * helper follows the screens opened from SplashActivity by a deep link until it reaches a given
- * class. The manifest check compares declared activities with the concrete Activity classes found
- * by walking the compiled class folders.
+ * class. The manifest check compares the declared activities, services and providers, in both
+ * directions, with the concrete classes of each kind found by walking the compiled class folders.
  */
 package com.galvimex.andcanal.jobs;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -88,6 +91,12 @@
      * the source of the package manager and content resolver.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /**
+     * The class folders of the app and its SSO SDK: the manifest check scans these and judges only
+     * the manifest entries that lie under them.
+     */
+    private static final List<String> ROOTS = Arrays.asList("com/galvimex", "fr/evrenex");
 
     @Before
     public void setUp() throws Exception {
@@ -324,29 +333,32 @@
 
     /**
      * The manifest declares every screen of the app, its services and its providers under
-     * the authorities the code asks for, so that each can be started.
+     * the authorities the code asks for, so that each can be started; it names none whose class
+     * is gone.
      */
     @Test
     public void manifestDeclaresEveryComponent() throws Exception {
         PackageInfo info = mApp.getPackageManager().getPackageInfo(mApp.getPackageName(),
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
-        Set<String> declared = new HashSet<>();
-        for (ActivityInfo activity : info.activities) {
-            declared.add(activity.name);
-        }
-        Set<String> screens = screens();
+        Set<String> screens = concrete(Activity.class);
         // Checks that the class scan worked: SplashActivity must be among the results and more
         // than 100 screens must be found.
         assertTrue(screens.toString(), screens.contains(SplashActivity.class.getName()) && screens.size() > 100);
-        // missing is the scanned screens minus the declared activities; any class name left in it
-        // is a screen the manifest lacks.
-        Set<String> missing = new HashSet<>(screens);
-        missing.removeAll(declared);
-        assertEquals(new HashSet<String>(), missing);
+        assertDeclared(screens, info.activities);
+        Set<String> services = concrete(Service.class);
         for (Class<?> service : Arrays.asList(DataService.class, PronosService.class,
                 com.galvimex.andcanal.service.TimelineService.class, com.galvimex.andcanal.service.PushService.class)) {
+            // The known services show that the scan finds services at all.
+            assertTrue(services.toString(), services.contains(service.getName()));
             assertTrue(service.getName(), mApp.getPackageManager().getServiceInfo(new ComponentName(mApp, service), 0) != null);
         }
+        assertDeclared(services, info.services);
+        Set<String> providers = concrete(ContentProvider.class);
+        // The same proof for the providers.
+        assertTrue(providers.toString(), providers.containsAll(Arrays.asList(
+                com.galvimex.andcanal.db.DatabaseProvider.class.getName(),
+                com.galvimex.andcanalpronos.db.PronosDatabaseProvider.class.getName())));
+        assertDeclared(providers, info.providers);
         // Each provider is looked up by the authority its own class reports, so a manifest
         // authority that differs from getAuthority fails here.
         assertEquals(com.galvimex.andcanal.db.DatabaseProvider.class.getName(), mApp.getPackageManager()
@@ -355,14 +367,38 @@
                 .resolveContentProvider(com.galvimex.andcanalpronos.db.PronosDatabaseProvider.getAuthority(mApp), 0).name);
     }
 
-    /** Every concrete screen class of the app and its SSO SDK. */
-    private static Set<String> screens() throws Exception {
+    /**
+     * Checks the scanned classes of one kind against the manifest's entries for it, both ways.
+     * Entries outside the scanned roots belong to other libraries and are left alone.
+     */
+    private static void assertDeclared(Set<String> compiled, ComponentInfo[] entries) {
+        Set<String> declared = new HashSet<>();
+        Set<String> stale = new HashSet<>();
+        for (ComponentInfo entry : entries) {
+            // An activity alias has a name but no class; the screen it opens stands for it.
+            String target = entry instanceof ActivityInfo ? ((ActivityInfo) entry).targetActivity : null;
+            String name = target != null ? target : entry.name;
+            declared.add(name);
+            // The scan leaves nested classes out, so it cannot judge an entry that names one.
+            if (!name.contains("$") && ROOTS.stream().anyMatch(root -> name.startsWith(root.replace('/', '.') + "."))) {
+                stale.add(name);
+            }
+        }
+        Set<String> missing = new HashSet<>(compiled);
+        missing.removeAll(declared);
+        assertEquals("compiled but not in the manifest", new HashSet<String>(), missing);
+        stale.removeAll(compiled);
+        assertEquals("in the manifest without a concrete class", new HashSet<String>(), stale);
+    }
+
+    /** Every concrete class of the given kind in the app and its SSO SDK. */
+    private static Set<String> concrete(Class<?> kind) throws Exception {
         // Goes up from SplashActivity.class four levels, through andcanal, galvimex and com, to
         // the root folder of the compiled classes.
         Path classes = Paths.get(ClassLoader.getSystemResource("com/galvimex/andcanal/SplashActivity.class").toURI())
                 .getParent().getParent().getParent().getParent();
-        Set<String> screens = new HashSet<>();
-        for (String root : Arrays.asList("com/galvimex", "fr/evrenex")) {
+        Set<String> found = new HashSet<>();
+        for (String root : ROOTS) {
             try (Stream<Path> files = Files.walk(classes.resolve(root))) {
                 // Names containing "$" are nested or anonymous classes and are left out.
                 for (Path file : files.filter(f -> f.toString().endsWith(".class") && !f.toString().contains("$")).collect(Collectors.toList())) {
@@ -372,12 +408,12 @@
                     // Loaded without initialization, so no static initializer of a scanned class
                     // runs.
                     Class<?> type = Class.forName(name, false, BackgroundJobsTest.class.getClassLoader());
-                    if (Activity.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
-                        screens.add(name);
+                    if (kind.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+                        found.add(name);
                     }
                 }
             }
         }
-        return screens;
+        return found;
     }
 }
